When the client selection screen is recreated, for example by a rotation or after the system has killed the app in the background, the search the user typed is gone. The search field comes back blank and the full client list is requested again, so the user must retype the name to get back to the person they were about to pick.

The search text should survive recreation and be applied again, so the list shows the same matches. A late full list must not replace those matches. Opening the screen fresh should behave as it does now.

The text typed into the search field lives only in the `SearchView` that `onCreateMenu` obtains from the inflated menu. That method sets a hint, attaches `ClientsSearchListener(3, this)` and stops there. Nothing reads the text back, and `onViewCreated` receives `savedInstanceState` but never looks at it. When the activity is recreated, a new menu brings a new search view, and this fragment never gives it a query.

The list has the matching problem, because `onViewCreated` calls `viewModel.getClients()` unconditionally. The view model comes from `by viewModels`, so it survives a rotation together with whatever `clients` holds. If the user has narrowed the list, `clients` probably holds the narrowed result, since it is the list this screen observes. The unconditional request then replaces that result with the full list.

Take a user who types "silva" and rotates the device. Under the present lines the new search view has no query, and `getClients` is called for everybody. Under the new lines the saved state contains "silva", the list still held by the view model is shown, the search item opens, and "silva" goes through the listener again. With an empty search nothing is pending, so `getClients` runs exactly as it does on a first opening.

I keep the text in the fragment's own saved state. Putting it in the view model would cover a rotation but not the death of the process, unless that class also learned to save state, and it appears to serve another screen as well. A string in the `Bundle` covers both cases and keeps the change here. The filtered clients themselves do not belong in the bundle, because they can be many and can go stale, while the query is enough to fetch them again.

The delicate part is timing. After process death the view model is new and `clients.value` is null, so the full list has to be requested as before. If the query were applied immediately, the search and the full request would be in flight together, and whichever finished last would win. So the restore waits for the first answer. That answer can be a list or an error, because a failed load must not leave the saved query unapplied for good.

After a rotation `clients.value` is normally not null, and requesting the full list again would only recreate that race. I therefore skip `getClients` when a query is pending and a list is already held. `LiveData` delivers the held value to the new observer, and this counts as the first answer. Running the search once more afterwards is deliberate: if the rotation happened while a search was still running, the held list may predate it.

The menu has its own schedule, and it may be created before or after the first answer. `restoreSearch` is therefore called from both sides, and it returns early until the menu item exists, an answer has come and a query is pending. Whichever event comes second does the work. Because the pending flag is cleared as soon as the query reaches the listener, later lists do not trigger another restore.

Expanding a collapsible search item clears its text, and the search view can report that as a change to an empty string. Taken at face value, this would erase the saved query just before it is used, and it might also start a search for nothing. While a restore is pending, the new `SearchTextKeeper` ignores empty text. Any other text ends the pending state, is remembered and is passed on. This also settles what happens when the user starts typing during a slow load: their new text wins and the old query is dropped.

`SearchTextKeeper` wraps the existing listener instead of replacing it, so the minimum of 3 and the search itself stay where they are. `ClientsSearchListener` casts the fragment it is given to `SelectClientFragment`, so it still has to receive this fragment, and it does. For a short query such as "jo", the field shows "jo" again and the listener decides what to do with it, just as when it is typed. The listener probably does not search below 3 characters, which still has to be checked in its own code.

`expandActionView` returns false when the item cannot expand or is already open. In that case I set `isIconified` to false, so that the query is not hidden behind an icon. After setting the text I call `clearFocus`, because opening the search normally raises the keyboard, and after a recreation the user needs to see the matches. The cost is that someone who rotates in the middle of a word has to tap the field again, which I accept.

One limit remains. If the menu is rebuilt while the screen stays open, the old search view may report an empty text as it collapses, and that looks the same as the user closing the search. I treat it as a cleared search and do not try to guess. The saved state covers recreation of the screen, which is the case at issue here.

Tests should type a query of at least 3 characters, recreate the screen, and check that the field shows the same text and that the listener's search runs for it. A second case should start with saved state and an empty view model, and check that the search is not sent before the first list or error arrives. A third should send new text before that answer and check that the old query does not come back. `RegisterSaleTest` clicks a row on this screen; with no saved query it follows the same loading path as today, so it should keep passing.

@@ -3,7 +3,8 @@
  * the view is bound, observers on the view model's client list and error events are attached, then
  * getClients asks for the data that fills the adapter. Tapping a client returns it, and the
  * openCadClient menu item returns null; both go through navigateToCadNoteFragment, which also pops
- * the back stack.
+ * the back stack. The search text is kept when the screen is recreated and is then searched again; a
+ * client list that the view model still holds is shown meanwhile instead of being requested anew.
  */
 package com.brivovio.notecontrol.ui.selectClient
 
@@ -38,6 +39,11 @@
 
     val viewModel by viewModels<ClientsViewModel>()
 
+    private var searchMenuItem: MenuItem? = null
+    private var searchQuery = ""
+    private var isSearchRestorePending = false
+    private var hasLoadAnswered = false
+
     /**
      * The adapter passes an untyped item, so it is cast to Client?, and a null item is returned as
      * null.
@@ -49,6 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding = FragmentSelectClientBinding.bind(view)
+
+        searchMenuItem = null
+        hasLoadAnswered = false
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE).orEmpty()
+        isSearchRestorePending = searchQuery.isNotEmpty()
 
         adapter = ContactListAdapter(
             onItemClick, { address -> openLocation(address as String) }, { email -> sendEmail(email as String) }, { phone -> callNumberInSmsApp(phone as String) }, { phone -> callNumber(phone as String) }, 0
@@ -66,18 +77,48 @@
         viewModel.clients.observe(viewLifecycleOwner) { items ->
             binding.emptyList.visibility = if (!items.isNullOrEmpty()) View.GONE else View.VISIBLE
             adapter.submitList(items)
+            onLoadAnswered()
         }
 
         viewModel.error.observe(viewLifecycleOwner) { event ->
             val error = event.getContentIfNotHandled()
             if (error != null) {
                 ToastHelper.show(this, error.message)
+                onLoadAnswered()
             }
         }
 
         // The request is made after both observers are attached, so the first result reaches them.
-        viewModel.getClients()
+        // It is skipped when a search is restored over a list the view model still holds, because a
+        // late full list would replace the matches.
+        if (!isSearchRestorePending || viewModel.clients.value == null) {
+            viewModel.getClients()
+        }
         (requireActivity() as MainActivity).logScreenView("Select Client")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
+    }
+
+    private fun onLoadAnswered() {
+        hasLoadAnswered = true
+        restoreSearch()
+    }
+
+    // Needs both the menu and the first answer, which come in either order, so both call it.
+    private fun restoreSearch() {
+        val item = searchMenuItem ?: return
+        if (!isSearchRestorePending || !hasLoadAnswered) return
+
+        val searchView = item.actionView as SearchView
+        if (!item.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard from covering the matches.
+        searchView.clearFocus()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -98,7 +139,10 @@
         val searchView = searchItem.actionView as SearchView
 
         searchView.queryHint = getString(R.string.title_search_by_name)
-        searchView.setOnQueryTextListener(ClientsSearchListener(3, this))
+        searchView.setOnQueryTextListener(SearchTextKeeper(ClientsSearchListener(3, this)))
+
+        searchMenuItem = searchItem
+        restoreSearch()
     }
 
     // Hands the chosen client (or null) back to the previous screen and closes this one.
@@ -110,4 +154,26 @@
         findNavController().popBackStack()
     }
 
+    // Remembers the search text and passes it on to the listener that runs the search.
+    private inner class SearchTextKeeper(
+        private val listener: SearchView.OnQueryTextListener
+    ) : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextSubmit(query: String?): Boolean = listener.onQueryTextSubmit(query)
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val text = newText.orEmpty()
+            // Expanding the search item clears its text, which must not erase a query to restore.
+            if (isSearchRestorePending && text.isEmpty()) return true
+
+            isSearchRestorePending = false
+            searchQuery = text
+            return listener.onQueryTextChange(newText)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_STATE = "SEARCH_QUERY_STATE"
+    }
+
 }
